The previous and next/skip labels in the navigation bar accept taps while a page change they started is still running. Each extra tap starts another page change on top of the unfinished one, which makes quick tapping unpredictable, a real concern in an app for children. While a page change is in progress, further page taps on either label should be ignored, and the affected labels should look inactive. They should work again once the change finishes or is cancelled. Going back out of the screen must stay possible at all times. Callers should not need to change anything.

Both page lambdas, previousPage and nextPage, have the type `() -> Job`, so the caller already hands back a handle on the work each tap starts. At present nothing uses it: the click handlers call the lambda and drop the result, and the KDoc says so outright. The labels are always clickable and always `Color.White`, whatever is still running. The bar therefore holds the one piece of information it needs to know that a page is moving, and ignores it.

Suppose nextPage launches a page animation lasting 300 ms, and the child taps next at 0 ms and again at 100 ms. Under the present handler the lambda runs twice, so a second Job starts while the first is active. What the user then sees depends on how the caller computes its target page, which is probably something relative to the current page. With the new handler the first tap stores the Job, the tap at 100 ms does nothing, and a tap at 400 ms, once the first Job has completed and the label is active again, starts the next page change as usual.

I want this inside NavigationPage and not in the callers. Each caller would otherwise have to track its own Job and wrap both lambdas, although the bar is the only place that sees both labels. I also considered a parameter to turn the behaviour on. The last parameter is a nullable lambda, so appending a flag would break anyone passing nextPage as a trailing lambda, and inserting one earlier would shift positional arguments. Since overlapping page changes are hardly something a caller wants from these labels, I make it the standard behaviour and leave the signature alone.

The state is one remembered `pageMove` holding a nullable Job. A `LaunchedEffect` keyed on it joins the Job and then sets the state back to null. `join` fits better than a completion callback: it returns normally whether the Job finished or was cancelled, it runs in the composition's own scope, and it stops by itself when the bar leaves the composition. A cancelled page change therefore frees the labels just as a finished one does.

Disabling the clickable is not quite enough on its own. The `enabled` value comes from the last composition, so a second tap could arrive after the state has been set but before the label is recomposed. `startMove` therefore checks `pageMove` again before calling the lambda. It also stores the Job only if it is not already complete. A lambda that has nothing to do and returns a finished Job would otherwise make the labels dim briefly for no reason.

One label action is not a page change. When previousPage is null, the previous label emits `RouteEvent.Back`, which returns no Job and leaves the screen. I keep that available even while a nextPage Job is running, and the label stays fully white in that case. This matters because the bar now trusts the caller's Job to end. If one never did, page movement would stay blocked, but on a screen without previousPage the user could still get out through this label. When previousPage is supplied, both labels wait for the same Job, because moving backwards during a forward move is the same kind of overlap.

For the look, I take the existing white and apply `ContentAlpha.disabled` from the Material library that the text styles already come from. That keeps the label in place, so the row does not jump, and shows that a tap will not register. Passing `enabled = false` to `clickable` also marks the label as disabled for accessibility services, which a silent check inside the handler would not do.

Two comments need attention. The KDoc sentence about the Job being discarded becomes false, so it should now say that the Job is watched and that callers ought to return one that ends with the page change. That is the one new expectation on them: a lambda returning a Job that outlives the animation keeps the page labels inactive for longer. The header should mention the waiting and the Back exception as well, since it describes what the labels do.

A Compose test should pass a nextPage that counts calls and returns a Job the test controls. Two clicks on next should give a count of one, and the label should report itself as disabled. After completing the Job, another click should give two, and the same should hold after cancelling it instead. Further cases should check that previous with a supplied previousPage is blocked during a nextPage Job, that previous without one still emits `RouteEvent.Back`, and that an already completed Job never blocks the following tap.

@@ -3,6 +3,9 @@
  * "skip" label, all as white button-styled text made clickable. Previous calls the previousPage
  * lambda when one is supplied and otherwise emits RouteEvent.Back through onNavigate. The second
  * label appears only when nextPage is supplied, and its wording follows isSkipState.
+ *
+ * While a page change started here is running, the labels that move pages are dimmed and ignore
+ * taps. Back is not a page change and stays available.
  */
 package com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.pagingcomponent
 
@@ -13,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +39,10 @@
 
 /**
  * With all defaults, only the previous label shows, and tapping it sends Back to a handler that
- * does nothing; the Job returned by either page lambda is discarded.
+ * does nothing.
+ *
+ * The Job returned by either page lambda is watched until it completes or is cancelled, and no
+ * other page change starts before then. It should therefore end together with the page change.
  */
 @Composable
 fun NavigationPage(
@@ -40,6 +52,27 @@
     previousPage: (() -> Job)? = null,
     nextPage: (() -> Job)? = null
 ) {
+
+    var pageMove by remember { mutableStateOf<Job?>(null) }
+    val isMoving = pageMove != null
+    val inactiveColor = Color.White.copy(alpha = ContentAlpha.disabled)
+
+    // Back leaves the screen instead of moving a page, so it never has to wait
+    val isPreviousEnabled = previousPage == null || !isMoving
+
+    // Frees the labels once the page change has finished or been cancelled
+    LaunchedEffect(pageMove) {
+        pageMove?.join()
+        pageMove = null
+    }
+
+    // A second tap can land before the labels are recomposed as disabled, so the state is
+    // checked again here. A Job that is already complete leaves nothing to wait for.
+    fun startMove(move: () -> Job) {
+        if (pageMove == null) {
+            pageMove = move().takeUnless { it.isCompleted }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -54,10 +87,10 @@
         ) {
             Text(
                 text = stringResource(R.string.previous),
-                modifier = Modifier.clickable {
-                    if (previousPage == null) { onNavigate(RouteEvent.Back) } else { previousPage() }
+                modifier = Modifier.clickable(enabled = isPreviousEnabled) {
+                    if (previousPage == null) { onNavigate(RouteEvent.Back) } else { startMove(previousPage) }
                 },
-                color = Color.White,
+                color = if (isPreviousEnabled) Color.White else inactiveColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button,
             )
@@ -68,8 +101,8 @@
                 // reads "next".
                 Text(
                     text = stringResource(if (isSkipState) R.string.skip else R.string.next),
-                    modifier = Modifier.clickable { nextPage() },
-                    color = Color.White,
+                    modifier = Modifier.clickable(enabled = !isMoving) { startMove(nextPage) },
+                    color = if (isMoving) inactiveColor else Color.White,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.button,
                 )
